The player screen reads the JSON of every component again on each recomposition to find readings, activities, open activities, strip entries and stage artwork, even when nothing in the list has changed. Redraws with an unchanged component list should skip that work, so the tablet stays responsive. Added, removed, replaced or reordered components must still show at once; JSON altered inside an existing component object need not be noticed.

RuntimePlayerLayout derives five values straight in its body: readings, activities, openActivities, measuredActivities and artworkComponent. None of them is remembered, and the comment above them says outright that the split happens on every recomposition. Each one scans a list and looks up JSON keys by string, and runtimeArtwork goes over the whole component list twice more, probably collecting image media for each reading as well. All of this depends only on the components, while the screen probably also recomposes for things such as chat input or a running clock, so most of these passes return what the previous one returned.

Take four components: two readings, one open activity of kind timer and one open activity of some kind that is neither timer nor role_selection. The first two filters look up kind four times each, the status filter looks at two activities, and filterNot reads the activity kind once for the timer and twice for the other. That makes thirteen string lookups before runtimeArtwork even starts, and ten recompositions with the same list repeat them ten times. With the results remembered, the first composition pays that cost and the other nine only compare list elements. The values are the same either way: two readings, two open activities and one entry in measuredActivities.

The key needs care. Remembering on components itself is the obvious choice, but if a caller passes a mutable list and changes it in place, the stored key and the new key are the same object and the screen goes stale. I therefore take a copy with toList() and use that as the key. List equality compares element by element, and Android's JSONObject does not override equals, so each comparison is a reference check that reads no JSON. A list that is rebuilt around the same objects also counts as unchanged, whereas freshly parsed objects count as changed even when their text is identical, which is the safe direction.

The one difference a caller can notice is a JSONObject whose fields are altered in place while it stays in the list: the old results then persist until the list differs. Compose does not observe such a mutation today either, so it only shows when something else triggers a redraw. Components probably arrive as newly parsed objects, but that still has to be checked where the list is built. A missing key still throws during composition, because a remember calculation runs there and stores nothing when it fails. The file's opening comment also promises sorting on every recomposition, so it has to change as well.

A test should recompose with an unchanged list and see the same strip and artwork, then replace an open activity with a closed one and see it leave the strip at once. It should also change a mutable list in place, trigger a recomposition and expect the new content, since that pins down why the key is a copy.

@@ -2,8 +2,8 @@
  * Renders the tablet player's runtime screen from a server view object and a list of JSON
  * components. The screen has a header with the title, menu buttons and a clock or status label,
  * then a central stage, a strip of open activities, and a footer with private chat and voice
- * actions. RuntimePlayerLayout sorts the components by kind and activity status on every
- * recomposition. It picks the stage content from runtimeArtwork and the entry state, and routes
+ * actions. RuntimePlayerLayout sorts the components by kind and activity status when their list
+ * changes. It picks the stage content from runtimeArtwork and the entry state, and routes
  * taps either to caller callbacks or to a local overlay state. All JSON reads use throwing
  * getters, so a component that lacks an expected key throws JSONException during composition
  * instead of being skipped.
@@ -168,22 +168,32 @@
     var selectedDocumentId by remember(identity) { mutableStateOf<String?>(null) }
     val hiddenSetupTapGate = remember { HiddenTapGate() }
 
-    // Components are split by kind on every recomposition; a component without a kind key throws
-    // here.
-    val readings = components.filter { it.getString("kind") == "reading" }
-    val activities = components.filter { it.getString("kind") == "activity" }
+    // The split by kind and the artwork choice are kept until the list's content changes. The key
+    // is a copy, so a list altered in place still counts as changed; its elements compare by
+    // identity, without reading any JSON. A component without a kind key throws here.
+    val currentComponents = components.toList()
+    val readings = remember(currentComponents) {
+        currentComponents.filter { it.getString("kind") == "reading" }
+    }
+    val activities = remember(currentComponents) {
+        currentComponents.filter { it.getString("kind") == "activity" }
+    }
     // Open activities drive the header clock, the strip below the stage and its count on the
     // header button.
-    val openActivities = activities.filter {
-        it.getJSONObject("activity").getString("status") == OpenActivityStatus
+    val openActivities = remember(currentComponents) {
+        activities.filter {
+            it.getJSONObject("activity").getString("status") == OpenActivityStatus
+        }
     }
     // Timers and role selection are left out of the strip and the header count. Open timers can
     // still feed the clock, and every activity still appears in the activities overlay.
-    val measuredActivities = openActivities.filterNot {
-        it.getJSONObject("activity").getString("kind") == "timer" ||
-            it.getJSONObject("activity").getString("kind") == "role_selection"
-    }
-    val artworkComponent = runtimeArtwork(components)
+    val measuredActivities = remember(currentComponents) {
+        openActivities.filterNot {
+            it.getJSONObject("activity").getString("kind") == "timer" ||
+                it.getJSONObject("activity").getString("kind") == "role_selection"
+        }
+    }
+    val artworkComponent = remember(currentComponents) { runtimeArtwork(currentComponents) }
     // entry is null only when view is null; a non-null view without an entry object throws.
     val entry = view?.getJSONObject("entry")
     val entered = entry?.getBoolean("entered") == true
